The horizontal post list on the dashboard's blog card forgets where the reader was. Each time the card is bound again while it has posts to show, the list jumps back to the first post, even though the posts are the same. Someone who has swiped several posts in loses their place and has to swipe back. The list should reopen where it last came to rest, as long as the card still holds the same posts. When the posts are different, it should start at the first one, as it does today. Creating the card's delegate must need nothing new.

The reset comes from how `bindView` fills the list. Once the state is `LoadingState`, it builds a fresh `BlogPostAdapter`, submits `item.list` and assigns the result to `binding.rvBlogPosts.adapter`. Swapping the adapter makes the `RecyclerView` drop its children and lay out again from the first item. Nothing in that path reads the old position or puts it back, so every bind with posts ends at the first post.

The obvious alternative is to keep one adapter and only submit new lists to it. I don't want that here, because the comment above the adapter gives a reason for rebuilding it: the list and its click handlers always reflect the current item. Reusing the adapter would also help only when the same holder comes back. I would rather leave the rebuild alone and carry the position across it.

The next question is where the position lives. Keeping it in `BlogViewHolder` is the smallest option, but a `RecyclerView` may show the same item in another holder, for instance when the default change animation runs an old and a new holder side by side. A position stored in the old holder would then be missing from the new one. The delegate creates all of these holders, so `BlogCardAdapter` owns a small `PostScrollMemory` and passes it to each holder. The memory lasts as long as the delegate, which probably matches the life of the dashboard's own adapter.

A position means something only together with the posts it was taken from. `PostScrollMemory` therefore stores both, and `positionFor` answers only when the list it is given equals the stored one. The same list instance always matches. A reloaded list matches only if its `BlogPost` elements compare equal, and whether that class has value equality still has to be checked. If it hasn't, a reloaded list simply opens at the first post, which is what happens now.

For the position itself I use the layout manager's `onSaveInstanceState` and `onRestoreInstanceState` rather than an item index. The saved state of a `LinearLayoutManager` also includes the pixel offset of its anchor item. That matters because `LinearSnapHelper` leaves items centred, and restoring an index alone would push the item against the edge. The state is a `Parcelable`, so the only new import is that type.

I save when the list comes to rest, through a scroll listener that acts only on `SCROLL_STATE_IDLE`. Saving in `onScrolled` would create a state object for every frame of a swipe. The snap helper may start a short settling scroll after the first idle event, and a second idle event follows it, so the last value stored is the snapped one. If the card leaves the window in the middle of a fling, `RecyclerView` stops the scroll as it detaches, which also reports idle. The listener goes in the holder's `init` block, because adding it in `bindView` would stack up one more listener per bind.

Each holder also keeps `boundPosts`, the list that its current adapter was filled with, and files positions under that list. Without it, an old holder that comes to rest after a newer one has been bound could store its offset against the wrong posts. I set `boundPosts` right beside the adapter assignment. A bind in any other state returns before that point, so the field keeps describing the adapter that is still attached.

Take a list of eight posts that rests on the fifth. At present, binding the card again with the same list assigns a new adapter and shows the first post. With the memory in place, the list equals the stored one, the saved state goes back to the layout manager after the adapter is set, and the next layout opens on the fifth post at the same offset. If the card is instead bound with nine posts because a new one arrived, the lists differ, `positionFor` returns null and the first post is shown, as today.

One ordering case needs care. A restored state waits in the layout manager until the next layout pass. If a holder is bound to the remembered posts and then to different ones before that pass, the waiting state would apply to the wrong list. That is why the branch without a saved position calls `scrollToPosition(0)`, which overrides a waiting state in a `LinearLayoutManager`. In the ordinary case a new adapter starts there anyway. I use safe calls on the layout manager because the property is nullable.

`ListItem` creates the delegate as `BlogCardAdapter()`, and that keeps working because the memory is a private property and not a constructor parameter. The holder's new parameter has a default, so building a holder from a binding alone still compiles. A test should pin down that a rebind with an equal list keeps the resting position, that a second holder from the same delegate opens there too, and that a different list starts at the first post. It should also cover two binds in a row without a layout between them.

@@ -3,10 +3,12 @@
  * BlogViewHolder and hands each BlogPostsItem to it. Binding first toggles the card's child views
  * by the item's dashboard state, then makes the whole card open InsightActivity. Only in
  * LoadingState does it fill the horizontal post list with a new BlogPostAdapter and a snap helper.
+ * The list reopens where it last came to rest, as long as the item still holds the same posts.
  * Every tap path logs an analytics event before it navigates.
  */
 package app.dashboard.cards
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -32,12 +34,17 @@
 
 class BlogCardAdapter : AdapterDelegate {
 
+    // Kept in the delegate and shared by its holders, because the card may come back in another
+    // holder than the one the reader scrolled.
+    private val scrollMemory = PostScrollMemory()
+
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder = BlogViewHolder(
         BlogCardBinding.inflate(
             LayoutInflater.from(
                 parent.context
             ), parent, false
-        )
+        ),
+        scrollMemory
     )
 
     /**
@@ -48,8 +55,42 @@
         (holder as? BlogViewHolder)?.bindView(group as BlogPostsItem)
     }
 
-    class BlogViewHolder(private val binding: BlogCardBinding) :
-        BaseViewHolder<BlogPostsItem>(binding.root) {
+    /**
+     * The last resting position of the post list, together with the posts it belongs to. Only one
+     * position is kept, so remembering another list replaces it.
+     */
+    class PostScrollMemory {
+        private var posts: Any? = null
+        private var position: Parcelable? = null
+
+        fun remember(posts: Any?, position: Parcelable?) {
+            this.posts = posts
+            this.position = position
+        }
+
+        /** Returns null when the remembered position belongs to other posts. */
+        fun positionFor(posts: Any?): Parcelable? = position.takeIf { this.posts == posts }
+    }
+
+    class BlogViewHolder(
+        private val binding: BlogCardBinding,
+        private val scrollMemory: PostScrollMemory = PostScrollMemory()
+    ) : BaseViewHolder<BlogPostsItem>(binding.root) {
+
+        // The posts in the current adapter of rvBlogPosts.
+        private var boundPosts: Any? = null
+
+        init {
+            binding.rvBlogPosts.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                    scrollMemory.remember(
+                        boundPosts,
+                        recyclerView.layoutManager?.onSaveInstanceState()
+                    )
+                }
+            })
+        }
 
         /**
          * Each child is shown only when its own type check matches, so a state that matches none
@@ -74,7 +115,8 @@
             // visible. Other states leave whatever adapter the recycled holder last had.
             if (item.dashboardState !is LoadingState) return
             // A fresh adapter is built on every bind, so the list and its click handlers always
-            // reflect the current item.
+            // reflect the current item. A new adapter also sends the list back to the first post,
+            // so the remembered position is restored once the adapter is set.
             val adapter = BlogPostAdapter(object : BlogPostAdapter.ClickListener {
                 override fun onItemClick(article: BlogPost) {
                     logEvent("DASH_CARD_BLOG_INTERACTED")
@@ -89,6 +131,15 @@
             })
             adapter.submitList(item.list)
             binding.rvBlogPosts.adapter = adapter
+            boundPosts = item.list
+            val savedPosition = scrollMemory.positionFor(item.list)
+            val layoutManager = binding.rvBlogPosts.layoutManager
+            if (savedPosition != null) {
+                layoutManager?.onRestoreInstanceState(savedPosition)
+            } else {
+                // Overrides an earlier restore that is still waiting for its layout pass.
+                layoutManager?.scrollToPosition(0)
+            }
             // A RecyclerView takes only one fling listener, so snapping is attached once
             LinearSnapHelper().takeIf { binding.rvBlogPosts.onFlingListener == null }
                 ?.attachToRecyclerView(binding.rvBlogPosts)
